Surface ore patches in the overworld stop dead on any hillside. A neighbour column is accepted only if it lies within 3 blocks of the patch's starting height, so on a steady slope the patch grows a few columns up or down and then ends. The result is a thin strip instead of a round patch. Other dimensions have the opposite problem: nothing limits how far a patch can wander vertically. Patches in every dimension should follow gentle terrain, stop at sharp steps, and never stray too far in height from where they started.

The spread is a breadth-first search over surface columns, and the two dimension branches judge height in different ways. In the overworld, each neighbour is projected with the WORLD_SURFACE_WG heightmap. It is kept only if `Math.abs(tempSurface.getY() - surfacePos.getY()) <= 3` and the block is a supported base. That is a limit on total drift from the starting block, not on steepness, even though the comment above it speaks of steep height changes. Outside the overworld, `findLocalSurface` scans a 9-block window around `current.getY()`. Each step may rise or fall up to 4 blocks, and no check bounds the accumulated height at all.

A concrete case for the overworld shows the cost. Start at Y=64 on ground that rises one block per column to the east. Today the columns at 65, 66 and 67 are accepted, and 68 fails because its difference is 4. The patch therefore reaches three columns uphill however large the radius is. A radius near 5 is typical; it comes from richness 1000 divided by 40, then square-rooted. In the nether, take a slope that drops 4 blocks per column. With a radius of 10 the patch can end up 40 blocks below its centre. It then looks like ore dripping down a cliff rather than a surface patch.

I want two separate limits. One is a per-step limit against the block being expanded, so gentle slopes are followed column by column. The other is a drift limit against the starting block, so no patch creeps far from its origin. I plan to use 2 for the step and 8 for the drift, as private constants at the top of the class. The overworld branch checks both. The non-overworld branch keeps its own step rule, which is the ±4 window of `findLocalSurface`, and adds only the drift check. A small static helper compares a candidate's Y with the start's Y so both branches share one definition of drift.

I considered simply raising the overworld's 3 to something larger. It does not separate a cliff from a slope, though. A drift limit of 8 measured from the start would happily accept a 6-block ledge right beside the centre. Measuring the step from `current` is already what the other dimensions do, so the overworld branch moves toward the existing pattern instead of inventing a new one. I also keep `findLocalSurface` unchanged. Its window is a search range, and tightening it would change which block it finds in a column, not just whether that block is accepted.

Under the new rules the same overworld hillside accepts 65 through 72. Every step is 1, which is within 2, and the drift reaches 8 at most. The patch now extends up to eight columns uphill before the drift limit applies, although the radius and the 5000-iteration cap still bound it as well. A 3-block ledge beside the centre was accepted before and is rejected now, because the step of 3 exceeds 2. On the nether slope dropping 4 per column, the column 4 blocks down passes and the one 8 down passes. The next, at 12 down, fails the drift check, so the patch stops two columns out instead of running down the whole face.

There are some edge cases. A neighbour rejected from one `current` is not put into `visited`, so it can still be reached later from an adjacent block whose height is closer. The result therefore does not depend harshly on queue order, since the heightmap gives the same position for that column every time. A few positions that were accepted before can now be refused. For example, a current block at 61 next to a column at 64 is within 3 of a start at 64 but is a step of 3. This only tightens behaviour on jagged ground, which is the intent. Horizontal distance and weighting are untouched, so the richness split and density behave as before for whatever set of positions is reached.

Beyond the two branches, the comment over the overworld branch describes the old rule and has to be rewritten. The non-overworld comment needs a sentence about the drift check. The class header, which explains how the search spreads, should mention that it follows slopes within a bounded height. Nothing public changes; the feature is still built through the no-argument constructor.

A test should build a staircase of supported base blocks rising one per column. It should assert that a large-richness patch reaches past the third column and never places ore more than 8 blocks from the start's height. A second test should put a 3-block ledge next to the centre and check that no ore is placed on top of it.

@@ -1,8 +1,9 @@
 /*
  * Generates one surface ore patch each time a placement passes its random gates. It picks an ore
  * type available in the current dimension and finds a surface block at the origin. From there a
- * breadth-first search spreads over neighbouring surface columns, and each reached position gets a
- * weight that falls with horizontal distance. A randomly scaled total richness is split among
+ * breadth-first search spreads over neighbouring surface columns, following gentle slopes while
+ * staying within a bounded height of the start, and each reached position gets a weight that
+ * falls with horizontal distance. A randomly scaled total richness is split among
  * those positions in proportion to weight, and each amount sets the block's density and is stored
  * in its block entity. The overworld finds surfaces through the world-generation heightmap, while
  * other dimensions scan blocks directly.
@@ -44,6 +45,19 @@
 
 public class SurfaceOreFeature extends Feature<NoneFeatureConfiguration> {
     /**
+     * Largest height difference allowed, in the overworld, between a patch block and the neighbour
+     * it spreads to. Steps of this size or less let the patch climb or descend gentle slopes one
+     * column at a time.
+     */
+    private static final int MAX_SURFACE_STEP = 2;
+
+    /**
+     * Largest height difference allowed between any patch block and the starting surface block,
+     * in every dimension. It stops a patch from creeping far up or down a long slope or cliff.
+     */
+    private static final int MAX_SURFACE_DRIFT = 8;
+
+    /**
      * Takes the empty configuration codec, so the feature reads no parameters from its configured
      * form.
      */
@@ -164,17 +178,26 @@
                     BlockPos neighborSurface = null;
 
                     if (dimension.equals(Level.OVERWORLD)) {
-                        // Overworld neighbours are accepted only within 3 blocks of the starting
-                        // height and on a supported base, so steep height changes end the spread.
+                        // Overworld neighbours are accepted when they sit at most MAX_SURFACE_STEP
+                        // blocks above or below the current block, stay within MAX_SURFACE_DRIFT
+                        // of the starting height and rest on a supported base. Gentle slopes are
+                        // followed column by column, while a sharp step or a long climb ends the
+                        // spread.
                         BlockPos tempSurface = level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, neighbor2D).below();
-                        if (Math.abs(tempSurface.getY() - surfacePos.getY()) <= 3 && SurfaceOreBaseType.isSupportedBase(level.getBlockState(tempSurface))) {
+                        if (Math.abs(tempSurface.getY() - current.getY()) <= MAX_SURFACE_STEP
+                                && isWithinDrift(tempSurface, surfacePos)
+                                && SurfaceOreBaseType.isSupportedBase(level.getBlockState(tempSurface))) {
                             neighborSurface = tempSurface;
                         }
                     } else {
                         // Elsewhere the neighbour column is searched around the current block's
                         // height rather than the start height, letting the patch follow gradual
-                        // slopes.
-                        neighborSurface = findLocalSurface(level, neighbor2D, current.getY());
+                        // slopes. The result is still dropped if it drifts more than
+                        // MAX_SURFACE_DRIFT blocks from the starting height.
+                        BlockPos localSurface = findLocalSurface(level, neighbor2D, current.getY());
+                        if (localSurface != null && isWithinDrift(localSurface, surfacePos)) {
+                            neighborSurface = localSurface;
+                        }
                     }
 
                     if (neighborSurface != null && !visited.contains(neighborSurface)) {
@@ -264,6 +287,14 @@
     }
 
     /**
+     * Returns whether a candidate surface block lies within MAX_SURFACE_DRIFT blocks, vertically,
+     * of the patch's starting surface block.
+     */
+    private static boolean isWithinDrift(BlockPos candidate, BlockPos start) {
+        return Math.abs(candidate.getY() - start.getY()) <= MAX_SURFACE_DRIFT;
+    }
+
+    /**
      * Scans from 4 above to 4 below originY and returns the highest supported base block whose
      * upper neighbour is not solid and holds no fluid. Returns null if none exists in that 9-block
      * window.
